A resize mode can say that an annotation should expand or contract, but it cannot say what that does to the annotation's bounds. Drawing code has to interpret each mode itself. Let a mode give the resized bounds for a given margin, so every annotation resizes alike.

A ResizeMode is built from nothing but a label, and the constructor only stores that string. The mode is therefore a name without behaviour: code that holds one and wants new bounds has to compare it against the constants and do the arithmetic itself. Each place that does so probably has to settle the same questions again, such as whether the margin counts once or on both sides, and what happens when a contraction exceeds the available size.

I put the calculation on the mode as a public resize method taking a Rectangle2D and a margin. The margin applies to each side, so width and height change by twice its value and the centre stays put. A numeric factor passed to the constructor beside the label would also work, but the class is serializable and another field would touch its stored form for no real gain. Choosing the signed shift inside the method leaves the constructor and its single field alone.

Today, for bounds at x 10, y 20 with width 100 and height 40, a mode offers only its label. With the new method and a margin of 5, EXPAND gives x 5, y 15, width 110, height 50. CONTRACT with a margin of 30 gives x 40, y 40, width 40 and height 0: the height would come out as -20, so it stops at zero on the old centre line. I derive the position from the difference between old and new size, so a shift of zero leaves the coordinates exactly as they are.

The method returns a fresh rectangle and never writes to the one passed in, since a caller may still need the original. Negative margins would swap the two directions, so the comment asks for zero or more. Tests should pin down both examples, an unchanged result for a mode that neither expands nor contracts, and the untouched input. Existing callers are unaffected, because this only adds a method and the import it needs.

@@ -1,5 +1,6 @@
 package com.garverel.axialfinance.graphiques.annotations;
 
+import java.awt.geom.Rectangle2D;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -34,6 +35,24 @@
      */
     private ResizeMode(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the given bounds resized according to this mode, around the same centre. The given
+     * rectangle is not modified.
+     *
+     * @param bounds  the current bounds of the annotation.
+     * @param margin  the distance by which each side moves (zero or more).
+     *
+     * @return The resized bounds, whose width and height are never negative.
+     */
+    public Rectangle2D resize(Rectangle2D bounds, double margin) {
+        double shift = equals(EXPAND) ? margin : equals(CONTRACT) ? -margin : 0.0;
+        double width = Math.max(0.0, bounds.getWidth() + 2.0 * shift);
+        double height = Math.max(0.0, bounds.getHeight() + 2.0 * shift);
+        double x = bounds.getX() + (bounds.getWidth() - width) / 2.0;
+        double y = bounds.getY() + (bounds.getHeight() - height) / 2.0;
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     /**
